The measurement set list inflates a fresh row layout and builds new listeners on every getView call, even when the ListView hands back a row to reuse. Scrolling a long list of sets therefore keeps inflating layouts and creating objects, and the ViewHolder class is filled but never kept. Rows should be reused the way the ListView intends. The visible behaviour must stay the same: names are still capped at 18 characters, a name is written back only while its field is being edited, the clear button still works, and trash taps still reach the list's item click listener with the correct position.

Today getView ignores the view argument completely. It builds a new ViewHolder, inflates `list_measurement_set_edit` and looks up the three widgets every time. It then creates a TextWatcher that closes over the `position` argument and a focus listener, calls `setText` with the set's name, and finally attaches a trash click listener that also closes over `position`. The comment at the top of getView admits this is deliberate, because freshly inflating means each row's listeners are tied to the one position they were made for. The cost is a layout inflation, three `findViewById` calls and four anonymous objects on every bind. The holder is thrown away at the end of the call and never set as a tag.

The only thing stopping reuse is that the listeners capture a fixed position. If I reused a row while keeping those closures, a row first built for position 1 and later recycled to show position 9 would still write typed text into `sets.get(1)`. Its trash button would still report position 1 to the ListView. So the fix is to make the position something the listeners read when they fire, not something they capture when they are created. The holder is the natural place for it, since each row has one holder for its whole life.

I want each row to be inflated and wired exactly once, when the ListView passes in a null view, with the holder stored as the view's tag. Every later bind then only updates the holder's `position` and loads the name. I considered keeping everything inline in getView under an `if (view == null)` branch. That would put the whole wiring block one level deeper and leave getView long and hard to follow. Moving the one-time wiring into a private `createHolder(View, ViewGroup)` keeps getView down to the recycle decision and the bind. The existing wiring code can stay almost word for word in the new method, because the method body has the same indentation.

The holder gains two fields. `position` is the index the row currently shows. `textWatcher` lets the per-bind code detach and reattach the row's single watcher. The watcher is still created once per row as a local in `createHolder`, because the focus listener refers to it by that name. The focus listener itself does not change. It still adds the watcher and shows the clear button when focus is gained with non-empty text, and removes the watcher and hides the button when focus is lost. In `onTextChanged`, `sets.get(position)` becomes `sets.get(holder.position)`. The trash listener passes `holder.position` to `performItemClick` instead of the captured argument. The clicked view and the `R.id.imageButtonSetListTrash` id stay exactly as they are, so the ListView's item click listener still tells trash taps apart by id.

The subtle part is the initial `setText`. Today it is called on a row that was just inflated and has never had focus, so the watcher is never attached at that moment. That is why the class comment can say the initial setText leaves the model alone. With recycling, that guarantee is gone. A recycled row can still hold focus when it is rebound, and then its watcher is attached while the new name is loaded. The same name would usually be written back to the same set, which looks harmless. But the field carries an 18-character LengthFilter, and input filters also apply to `setText`. A name longer than 18 characters loaded into a focused recycled row would be cut short, and the watcher would store the shortened name into the set without the user typing anything. That would be a real change to the model.

To keep the guarantee, the bind step goes into a small `bindName` helper. It removes the row's watcher, which is a no-op if the watcher is not attached, and then calls `setText`. It reattaches the watcher only if the field currently has focus, which mirrors what the focus listener would have done. Because the watcher is removed first, it can never end up attached twice.

The clear button needs matching care. In a fresh row, the button's state before focus comes from the layout, and I expect it starts invisible, since the focus logic treats invisible as the resting state. A recycled row carries over whatever visibility it had for its previous set. With the watcher detached during `setText`, nothing else updates the button. So `bindName` sets it from the same rule the focus listener enforces: visible only when the field has focus and its text is not empty. For an unfocused row this is simply invisible, which is probably the layout default anyway.

Example: suppose the list holds enough sets to scroll, and the row first created for position 1 is handed back to show position 9. Under the present lines, a new view is inflated for position 9 and the old one is discarded, so every scroll step pays for inflation. Under the new lines, the same view is reused, `holder.position` becomes 9, and the name of set 9 is loaded with the watcher detached. Typing "Kitchen" in that row calls `sets.get(9).setName("Kitchen")`, and tapping its trash button reports position 9 with the trash id. Set 1 is left alone in both cases.

Second example: a set named with 20 characters is bound into a recycled row whose field is focused. Under the new lines, the field shows the first 18 characters because of the filter, but the watcher is detached during `setText`. The set keeps all 20 characters until the user actually edits the field. Under the present lines this case never arises, because rows are never reused. So the new behaviour matches the present promise that loading a name does not touch the model.

The trash listener keeps its cast of `parent` to ListView. `parent` is now the parameter of `createHolder`, captured once per row. A recycled view belongs to the same ListView that created it, so capturing it once is sound. The anonymous `onClick(View view)` parameter still shadows the outer `view`, as it did before, and that is legal for an anonymous class. The clear button wiring in `bindClearButton` does not change. Clearing a focused field still fires the attached watcher, which stores an empty name at `holder.position` and hides the button, so its comment stays true.

`setSets` still keeps the caller's list by reference. The editor passes its `editedSets` through it, and the watcher reads `sets` through the field at the time it fires. Typed names therefore keep flowing into the editor's own objects even across recycling. `getCount`, `getItem` and `getItemId` are unaffected. I keep the odd `hashCode` comparison in `onTextChanged` exactly as it is. It is not part of this problem, and changing it could alter when the button toggles.

The comment above getView, which describes inflating on every call, becomes false and has to be rewritten to describe reuse and the position read through the holder. The class header also gains a sentence saying that rows are recycled and that the listeners read the current position from the holder. Its remaining claims stay true under the new code: the watcher is attached on focus and removed on blur, loading a name leaves the model alone, and trash taps arrive as item clicks.

A test, probably an instrumented one against a real ListView, should pin down three things. First, getView called with a view it previously returned gives back that same instance. Second, after rebinding a row to a different position, text changes and trash taps act on the new position, and the ListView listener receives the trash button's id. Third, rebinding a focused row with a name longer than 18 characters does not change that set's stored name. It should also check that the clear button is invisible after binding an unfocused row, whatever the row showed before.

@@ -5,7 +5,8 @@
  * only while its field has focus, because the text watcher is attached when focus is gained and
  * removed when it is lost; the initial setText therefore leaves the model alone. Trash taps are
  * forwarded to the ListView as item clicks, so the ListView's item click listener can tell them
- * apart by the view id.
+ * apart by the view id. Rows are recycled: each view is inflated and wired once, and its holder
+ * records the position it currently shows, which the listeners read when they fire.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.measurementpoint;
 
@@ -41,6 +42,10 @@
         ImageButton trashButton;
         ImageButton clearButton;
         EditText nameEdit;
+        // Position of the set the row currently shows; updated on every getView call.
+        int position;
+        // Writes the field back to that set; attached only while the field has focus.
+        TextWatcher textWatcher;
     }
 
     public void setSets(ArrayList<MeasurementSet> sets) {
@@ -65,10 +70,26 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view is ignored, so each row gets
-        // fresh listeners bound to its own position.
+        // A row is inflated and wired up only when the ListView has no view to recycle. The
+        // listeners read the row's current position from its holder, so a recycled row writes to
+        // and reports the set it shows now rather than the one it was created for.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_measurement_set_edit, parent, false);
+            holder = createHolder(view, parent);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        bindName(holder, sets.get(position).getName());
+
+        return view;
+    }
+
+    private ViewHolder createHolder(View view, final ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
-        view = inflater.inflate(R.layout.list_measurement_set_edit, parent, false);
 
         holder.nameEdit = (EditText) view.findViewById(R.id.textViewSetName);
         // Names are capped at 18 characters.
@@ -89,8 +110,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Runs on each change while the field is focused, storing the whole current text
-                // as the set's name.
-                sets.get(position).setName(s.toString());
+                // as the name of the set the row currently shows.
+                sets.get(holder.position).setName(s.toString());
                 // The clear button is toggled only when s has the same hashCode as the field's
                 // current text.
                 if (holder.nameEdit.getText().hashCode() == s.hashCode()) {
@@ -124,18 +145,35 @@
             }
         });
 
-        holder.nameEdit.setText(sets.get(position).getName());
+        holder.textWatcher = textWatcher;
 
-        // Passes the trash button itself as the clicked view and its id as the row id; the parent
-        // must be a ListView for the cast to succeed.
+        // Passes the trash button itself as the clicked view, the position the row currently
+        // shows and the button's id as the row id; the parent must be a ListView for the cast to
+        // succeed.
         holder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView)parent).performItemClick(view, position, R.id.imageButtonSetListTrash);
+                ((ListView)parent).performItemClick(view, holder.position,
+                        R.id.imageButtonSetListTrash);
             }
         });
 
-        return view;
+        return holder;
+    }
+
+    private void bindName(final ViewHolder holder, String name) {
+        // The watcher is detached while the name is loaded, so a recycled row that still has
+        // focus does not write the loaded (and possibly length-filtered) text back to the model.
+        // It is attached again only if the field is focused, as the focus listener would do.
+        holder.nameEdit.removeTextChangedListener(holder.textWatcher);
+        holder.nameEdit.setText(name);
+        if (holder.nameEdit.hasFocus()) {
+            holder.nameEdit.addTextChangedListener(holder.textWatcher);
+        }
+        // A recycled row keeps the clear button state of its previous set, so it is reset here:
+        // visible only on the focused row with a non-empty name.
+        setButtonVisible(holder.clearButton,
+                holder.nameEdit.hasFocus() && !TextUtils.isEmpty(holder.nameEdit.getText()));
     }
 
     private void bindClearButton(final ImageButton clearButton, final EditText nameEdit) {
